When several tasks share one address, the route opened in Google Maps lists that point several times in a row, wasting waypoints on legs of zero length. Consecutive stops at the same point, including the start and the destination, should appear only once, with the visiting order kept.

The list of stops for the Google Maps link is filled by adding every entry of waypoints to waypointsToShow, with no look at where each one lies. Several tasks can probably share one address, so neighbouring entries can carry identical coordinates. Each of those becomes a separate stop with nothing to drive between, and a first or last entry can likewise coincide with newOrigin or newDestination.

I want to compare each stop with the one kept before it, starting from newOrigin, and then drop the last kept stop if it equals newDestination. Putting everything in a LinkedHashSet would be shorter, but it would also remove a deliberate return to an earlier point, which changes the trip. Comparing only neighbours removes nothing but the empty legs. LatLng compares by coordinate values, so equals is enough and no distance tolerance is needed; two points that differ slightly remain two stops.

Take an origin of (1.0,2.0), a destination of (9.0,10.0) and waypoints (5.0,6.0), (5.0,6.0), (7.0,8.0), with waypointsToShow empty beforehand. Today all three waypoints end up in the list; afterwards it holds (5.0,6.0) and (7.0,8.0). With waypoints (5.0,6.0) and (9.0,10.0) and the same destination, today's list keeps both, while the new one keeps only (5.0,6.0). A route through (5.0,6.0), (7.0,8.0) and (5.0,6.0) again still has three stops.

The filtering has to run after the waypoints are added, because the list probably already holds the route's first stop when the trip begins at the device location, and that stop may match its neighbour too. One check of the tail suffices, since after the first pass two equal stops never stand side by side. If every stop coincides with the start, or every stop with the destination, the list becomes empty, and the URL code should then leave the waypoints part out, which is worth checking. Tests should pin down repeats in the middle, at the start and at the end, the non-adjacent return, and the case where nothing remains.

@@ -522,6 +522,7 @@
         }
 
         waypointsToShow.addAll(waypoints);
+        waypointsToShow = collapseRepeatedStops(newOrigin, waypointsToShow, newDestination);
 
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://www.google.com/maps/dir/?api=1&");
@@ -557,4 +558,24 @@
 
         view.navigateToGoogleMapsWithUrl(urlBuilder.toString());
     }
+
+    /**
+     * Keeps the stops in order but leaves out each one at the same point as the stop before it,
+     * counting origin and destination as stops. A later return to an earlier point is kept.
+     */
+    private ArrayList<LatLng> collapseRepeatedStops(LatLng origin, List<LatLng> stops, LatLng destination) {
+        final ArrayList<LatLng> result = new ArrayList<>();
+        LatLng previous = origin;
+        for (LatLng stop : stops) {
+            if (!stop.equals(previous)) {
+                result.add(stop);
+                previous = stop;
+            }
+        }
+        // Neighbours already differ here, so at most one stop can repeat the destination.
+        if (!result.isEmpty() && previous.equals(destination)) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
 }
